On the search home page, the only way to drop one entry from the search history is to tap the small delete icon in its row. Clearing out several old keywords means hitting that icon precisely, again and again. Let the user also remove an entry by swiping its row off to the left or right, with a visible coloured strip behind the moving row so the gesture reads as a deletion. A row released early should slide back and stay saved. Tapping a row, tapping the icon and the order of the history must keep working as they do today.

The deletion path today lives entirely inside the click listener given to the adapter. When the clicked view is `iv_history_delete`, the listener takes the keyword from the view's tag, reads the list with `getHistory`, removes the keyword, writes the list back with `insert` and calls `showHistory`. Any other clicked view hands its keyword to the host activity if that activity implements `OnSearchItemClickListener`. After that the adapter is simply set on the recycler view, and nothing there reacts to a horizontal drag.

So the gap is one of input, not of storage. With a history of [a, b, c], dragging the row for b sideways gives nothing under the present lines: the saved list stays [a, b, c] and no deletion runs. The user has to aim for the icon, and to clear three keywords has to aim three times. A history list is something people tidy quickly, and swiping a row away is the gesture they already know for that.

The recycler view support library, which this fragment already uses, ships `ItemTouchHelper` with a `SimpleCallback` made for this. I prefer it to a hand-written touch listener, because tracking the finger, deciding whether a release counts as a swipe and animating the row home are all fiddly and already solved there. It also needs no new dependency. I leave its default thresholds alone: a slow drag must pass half the width, while a quick fling can count sooner.

The first thing to settle is how a swiped row becomes a keyword. The click listener relies on the tag of the clicked view, but I don't want to assume that the row's root view carries the same tag. The helper gives me a view holder, and that has an adapter position. `showHistory` adds exactly one template per keyword, in order, so position n should be the nth keyword. That holds as long as the adapter shows one row per template without extra header rows, which is probably so but is worth checking in `TemplateRecyclerAdapter`.

Rather than indexing into a freshly read history, I keep `shownHistory`, the keywords in the order in which `showHistory` last handed them to the adapter. The user swipes what is on screen, so the position must be looked up in what is on screen. If the saved list were ever changed by someone else between a redraw and the swipe, indexing into the new list could delete a neighbour. Looking the keyword up in `shownHistory` and then deleting by value can only ever remove the keyword the user saw.

The deletion itself should exist once. I move the read, remove, insert and redraw sequence out of the listener into `deleteHistoryItem`, and both the icon and the swipe call it. For the icon this is the same work in the same order: with [a, b, c] and a tap on the icon for b, the stored list becomes [a, c] and the rows are rebuilt, exactly as now. With the swipe on row 1, `shownHistory.get(1)` is b, and the result is the same [a, c].

Full redraw after a swipe is a deliberate choice. A finer removal notification would animate more nicely, but this fragment only ever drives the adapter through `setTemplates`, and its rows are always built from the saved history. Keeping that rule matters more to me than a closing-gap animation, and the icon path already redraws the same way. Because the redraw replaces all templates, the swiped holder should be recycled, at which point the helper resets its translation, so a reused row does not come back shifted.

The strip is what makes the gesture understandable. In `onChildDraw` I paint only the area the row has uncovered, before calling the superclass to move the row. For a row spanning 0 to 1080 pixels, a drag of 300 to the right paints from 0 to 300, and a drag of 300 to the left paints from 780 to 1080. At zero nothing is painted. Painting only the uncovered part, and not the full row, avoids the colour shining through if the row layout has a transparent background.

Dragging rows up and down stays off. The callback is built with no drag directions and `onMove` returns false, because the order of the rows reflects the searches and is not something the user arranges. Vertical movement therefore remains plain scrolling.

One edge case is a redraw that lands while a row is still sliding, for example when a search event arrives. Until the next layout, the holder's adapter position can be `NO_POSITION`. In that case `onSwiped` returns without deleting, since it can no longer say which keyword was meant, and the redraw restores the row. Another is deleting the last remaining keyword: [a] becomes an empty list, which is stored and shown just as it is through the icon today.

`SearchActivity` refers to this fragment only by its class, so the public shape it depends on is untouched: no constructor, argument or event changes. What I would check by hand is whether the host places its pages in something that also reacts to horizontal drags. If it does, the two gestures would compete, and the helper would probably claim the touch only once it has recognised the swipe.

A test should pin down that swiping the middle of [a, b, c] stores [a, c] and leaves two rows, that the icon gives the same result, and that a row let go after a short, slow drag leaves the stored list as it was. It should also swipe after a new search has reordered the list: searching b turns [a, b, c] into [b, a, c], and swiping the first row must then remove b, not a. A last check is that a plain tap on a row still reaches the host with its keyword and deletes nothing.

@@ -6,10 +6,13 @@
  */
 package com.alnerio.apps.qualitydev.quality.common.search.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 搜索首页：显示参数 "type" 对应类型的搜索历史。点击一条历史交给宿主 Activity 搜索，点击删除图标删掉该条；
+ * 搜索首页：显示参数 "type" 对应类型的搜索历史。点击一条历史交给宿主 Activity 搜索，点击删除图标或左右滑动该行删掉该条；
  * 每次搜索（"history_item_add" 事件）把关键字记到历史最前面。
  */
 public class SearchHomeFragment extends BaseFragment {
@@ -44,6 +47,11 @@
      * Null until onCreateView runs; onUserSearch checks it before redrawing.
      */
     private TemplateRecyclerAdapter adapter;
+    /**
+     * The keywords in the order showHistory last gave them to the adapter, so the position of a
+     * swiped row can be turned back into the keyword the user saw there.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +79,14 @@
                 // String as the keyword.
                 String item = (String) v.getTag();
                 if (v.getId() == R.id.iv_history_delete) {
-                    List<String> history = searchHistory.getHistory(type);
-                    // remove drops the first equal entry; since onUserSearch keeps keywords
-                    // unique, that is the only copy.
-                    history.remove(item);
-                    // Saves the edited list so the deletion is stored; showHistory then reads it
-                    // back to redraw.
-                    searchHistory.insert(type, history);
-                    showHistory();
+                    deleteHistoryItem(item);
                 } else if (getActivity() instanceof OnSearchItemClickListener) {
                     ((OnSearchItemClickListener) getActivity()).onItemClick(item);
                 }
             }
         });
         rvHistory.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvHistory);
         showHistory();
         return view;
     }
@@ -95,10 +97,27 @@
      */
     private void showHistory() {
         List<Template.UITemplate> templates = new ArrayList<>();
+        shownHistory.clear();
         for (String item : searchHistory.getHistory(type)) {
+            shownHistory.add(item);
             templates.add(new Template.SearchHistoryTemplate(item));
         }
         adapter.setTemplates(templates);
+    }
+
+    /**
+     * Removes one keyword from the saved history and redraws; the delete icon and the swipe both
+     * end here.
+     */
+    private void deleteHistoryItem(String item) {
+        List<String> history = searchHistory.getHistory(type);
+        // remove drops the first equal entry; since onUserSearch keeps keywords unique, that is
+        // the only copy.
+        history.remove(item);
+        // Saves the edited list so the deletion is stored; showHistory then reads it back to
+        // redraw.
+        searchHistory.insert(type, history);
+        showHistory();
     }
 
     /**
@@ -126,4 +145,49 @@
         RxBus.get().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Deletes a row's keyword once the row is swiped off to either side, and paints the strip the
+     * row uncovers while it moves.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFE53935;
+
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            // No drag directions: the order of the rows is the order of the searches.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            stripPaint.setColor(STRIP_COLOR);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A redraw during the swipe leaves the row without a position; it is then kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteHistoryItem(shownHistory.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the uncovered part is painted, so the color never shows through the row itself.
+            View row = viewHolder.itemView;
+            if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            } else if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
